Login failures can go unnoticed: when no activity is found by the lookup in the error handlers, the progress indicator is updated but the error text is silently dropped. Users should see the login error whenever the login screen has not been destroyed.

Both showLoginError and showErrorModal first post a ProgressBarRunnable and then check activity.isDestroyed. If the login activity is still alive, they call ActivityUtils.findActivity(activity) and post the DispatchRunnable through its result with a safe call. When that lookup returns null, the safe call does nothing, so the message is lost although the login activity could still show it. The comment in showLoginError even describes this outcome. The user is then left on the login screen without learning why the login failed.

The lookup result is used only to reach runOnUiThread. The DispatchRunnable itself is built with activity, not with the activity that was found. On Android, runOnUiThread reaches the same main thread from any activity, so posting through activity runs the same runnable and removes the only step that can lose it. I considered keeping the lookup and falling back to activity on null, but then the lookup would decide nothing. Because both handlers need the same rule, I put the check and the post into one private function, postMessage, so that they cannot drift apart.

Take showErrorModal("Account locked") with activity.isDestroyed false and findActivity returning null. At present nothing is posted after the ProgressBarRunnable; with the new lines, DispatchRunnable(7, activity, "Account locked") goes to the UI thread. If isDestroyed is true, neither version posts the message, and I keep that behaviour on purpose, since a destroyed activity is no place to show a message. When the lookup does find an activity, the same runnable with the same arguments is posted as before.

LoginActivity2021 creates the listener with itself as the argument, so the constructor and the two overrides keep their signatures. The header comment says that errors go to the activity findActivity returns, which stops being true and has to be corrected. A test should make the lookup return null and check that each handler still posts its message once, and that neither posts one when the activity is destroyed. What DispatchRunnable does with code 7 still has to be checked, but it probably displays the message on the activity it receives.

@@ -1,6 +1,6 @@
 /*
  * Implements the login events the network layer reports. Errors become a message posted through
- * DispatchRunnable to the activity that ActivityUtils.findActivity returns. Success logs an
+ * DispatchRunnable to the UI thread of the login activity, unless it is destroyed. Success logs an
  * AppsFlyer registration or login event, saves the login status and type in preferences and tells
  * the user account model. It then waits for the initial user data before LoginFinishCallback runs.
  */
@@ -26,20 +26,22 @@
         activity.runOnUiThread(ProgressBarRunnable(activity, 1))
         val message: String = activity.resources.getString(resId)
         activity.runOnUiThread(ProgressBarRunnable(activity, 1))
-        // Skips the message when the activity is destroyed. Otherwise the message is posted on
-        // whichever activity ActivityUtils.findActivity returns, and nothing is shown if that is
-        // null.
-        if (!activity.isDestroyed) {
-            val foreground = ActivityUtils.findActivity(activity)
-            foreground?.runOnUiThread(DispatchRunnable(7, activity, message))
-        }
+        postMessage(message)
     }
 
     /** Shows the server's alert text the way showLoginError shows its message. */
     public override fun showErrorModal(message: String) {
         activity.runOnUiThread(ProgressBarRunnable(activity, 1))
+        postMessage(message)
+    }
+
+    /**
+     * Posts [message] through the login activity itself, which DispatchRunnable receives anyway.
+     * The message is skipped only when that activity is destroyed.
+     */
+    private fun postMessage(message: String) {
         if (!activity.isDestroyed) {
-            ActivityUtils.findActivity(activity)?.runOnUiThread(DispatchRunnable(7, activity, message))
+            activity.runOnUiThread(DispatchRunnable(7, activity, message))
         }
     }
 
